Local notifications that the page schedules often show up late. The alarm is set with the plain `AlarmManager.set` call. From Android 4.4 on the system treats that as inexact and may batch it, and from Android 6 on it also holds it back while the device dozes. A reminder asked for at a given time can therefore appear long after it. Notifications should appear at the time the page asks for whenever the system allows that. Where Android 12 or later withholds exact alarms from the app, the notification should still arrive, as close to that time as the system permits.

Today `callLocalNotification` builds the broadcast intent, wraps it with `alarmIntent`, and hands it to `am.set(AlarmManager.RTC_WAKEUP, time, ...)`. The comment on the `time` parameter calls it "the absolute time to post the notification", and the comment above the call says RTC_WAKEUP "wakes the device". Both read as if the notification will appear at that moment. On current Android it does not.

The cause is in `AlarmManager.set` itself. Since API 19 the platform treats `set` as inexact and may shift the alarm into a batch with others. Since API 23 a dozing device holds plain `set` alarms until a maintenance window, whatever the wakeup type. RTC_WAKEUP only means the alarm may wake the CPU once the system decides to deliver it. It does not make delivery punctual. Nothing in this file asks for more than that, so every scheduled notification is subject to both delays. That matters most for the game's timed reminders, which is what a page-driven local notification is for.

The platform offers a ladder of calls. `setExact` exists from API 19. `setExactAndAllowWhileIdle` exists from API 23 and also fires during doze. `setAndAllowWhileIdle` is inexact but still fires during doze. On API 31 and later, exact alarms need the exact alarm permission. `canScheduleExactAlarms()` reports whether the app has it, and calling `setExact*` without it throws `SecurityException`. The user can also withdraw it in settings. So the fix cannot just swap `set` for `setExactAndAllowWhileIdle`. That would crash `callLocalNotification` on Android 12+ whenever the permission is absent, and a crash there would come back into the web view client path that calls it. That is worse than a late notification.

I put the choice into one private `setAlarm(AlarmManager, long, PendingIntent)`. It is the single spot that knows which call suits the running system, and `callLocalNotification` only calls `setAlarm(am, time, alarmIntent(context, intent, id))`. The order of checks matters. First, if `Build.VERSION.SDK_INT >= 31` and `canScheduleExactAlarms()` is false, it goes straight to the inexact fallback. Otherwise it tries the most exact call for the level: `setExactAndAllowWhileIdle` from 23, `setExact` from 19, and plain `set` below 19, where `set` is already exact. The version checks use bare numbers, the same way the channel code in `onReceive` uses `>= 26`.

The fallback lives in a second small private method, `setInexactAlarm`. It uses `setAndAllowWhileIdle` from 23 on and `set` below that. It is shared by the up-front permission check and by a `catch (SecurityException e)` around the exact calls. The catch covers the gap where the permission is withdrawn between the check and the call. In that case a late notification still beats an exception escaping to the caller. I log that case with `DotCrittercism.Log.i`, the same logger and level `clearTappedNotification` already uses. I keep the message plain: it states that an inexact alarm was set and gives the time.

I considered asking the user for the exact alarm permission, or opening the settings screen for it. That belongs to an activity and to the manifest, not to this receiver's static scheduling helper. It would also change what the page sees when it schedules. The fallback keeps `callLocalNotification` silent and non-throwing, as it is now. Whether the manifest declares the exact alarm permission still has to be checked. If it does not, Android 12+ devices will probably always take the fallback. That is still an improvement over today, because `setAndAllowWhileIdle` fires during doze where `set` does not.

`canScheduleExactAlarms` and `setExactAndAllowWhileIdle` must resolve at compile time. The existing comment about Android 12 requiring mutability flags suggests the build probably compiles against API 31 or later. No new import is needed, since `AlarmManager`, `PendingIntent` and `Build` are already imported.

Replacement and cancellation keep working. AlarmManager matches alarms by PendingIntent whichever `set*` variant created them. A second `callLocalNotification` with the same id still replaces the first alarm, even if one went through the exact path and the other through the fallback. `cancelLocalNotification` still finds either one through `alarmIntent` with the same request code. I reword the comment above the call so it no longer credits RTC_WAKEUP alone with anything and says replacement holds whichever way either alarm was set.

Take a concrete input: `time` one hour from now, on an Android 10 device that is idle on a desk when the hour comes. With the present lines, `set` leaves the alarm inexact, and doze holds it until the next maintenance window, so the notification appears at some later point the system picks. With the new lines, the SDK check of 29 skips the API 31 branch and takes `setExactAndAllowWhileIdle`, so the broadcast reaches `onReceive` at that hour and the notification is posted then.

A second input: the same `time` on Android 14, with the app lacking the exact alarm permission. The present code again uses `set`, with the same delays. The new code sees `canScheduleExactAlarms()` return false and calls `setAndAllowWhileIdle`. The system may still move it, but doze no longer blocks it. With the permission granted, the same device takes the exact path. A `time` already in the past, such as 0, fires at once on every path, as it does today, so the "a time already past posts it at once" promise on `callLocalNotification` still holds. I add a pointer there to `setAlarm` for how close to `time` delivery gets.

`onReceive` stamps the notification with `System.currentTimeMillis()`, and its comment says that is the firing time, not the requested one. That stays deliberate. With exact alarms the two now usually agree, and with the fallback the stamp honestly shows when the notification actually arrived. I extend that comment to say so rather than change the behaviour. I also update the class comment and the header comment so they describe the alarm as exact where the system allows, with the fallback named in words.

The platform may still throttle `setExactAndAllowWhileIdle` for an app that sets many of them during doze. I do not try to work around that. A page that schedules a handful of reminders is unlikely to hit it, and any workaround would mean foreground services or other machinery far outside this receiver's job.

A test should mock `AlarmManager` and `Build.VERSION.SDK_INT` and pin down the call made at each level. At 18 it should be `set`, at 19 `setExact`, and at 23 through 30 `setExactAndAllowWhileIdle`. At 31+ with `canScheduleExactAlarms()` true it should be `setExactAndAllowWhileIdle`, and with it false, `setAndAllowWhileIdle`. Each call should use RTC_WAKEUP and the caller's `time`. Another case should make `setExactAndAllowWhileIdle` throw `SecurityException` and check that `setAndAllowWhileIdle` follows with the same arguments and that nothing propagates. A last one should check that two `callLocalNotification` calls with the same id leave a single alarm, and that `cancelLocalNotification` for that id removes it.

@@ -1,6 +1,7 @@
 /*
  * callLocalNotification packs the texts, badge number and id into an explicit broadcast to this
- * receiver and sets an alarm for it. onReceive builds the notification from those extras, with a
+ * receiver and sets an alarm for it, as exact as the running system allows, so the notification
+ * appears at the time asked for. onReceive builds the notification from those extras, with a
  * tap intent for Dot that carries the id. Dot then hands its launch or new intent to fromOnCreate
  * or fromOnNewIntent, which remove the tapped notification. The private extra keys must match
  * between callLocalNotification and onReceive, and the public ones are what the tap intent
@@ -20,6 +21,8 @@
 import android.os.Build;
 
 // Schedules the page's local notifications with AlarmManager and posts them when the alarm fires.
+// The alarm is exact and fires even while the device dozes, unless Android 12 or later withholds
+// exact alarms from the app; then it is the nearest inexact alarm that still fires while dozing.
 // A tap on one opens Dot. The notification id is also the request code of both PendingIntents, so
 // the same id replaces or cancels the earlier one.
 public class LocalNotificationReceiver extends BroadcastReceiver {
@@ -43,7 +46,8 @@
     private static final String CHANNEL_ID = "local_notifications";
 
     // time is the absolute time to post the notification, in milliseconds since the epoch (what
-    // JavaScript's Date.getTime() gives); a time already past posts it at once.
+    // JavaScript's Date.getTime() gives); a time already past posts it at once. See setAlarm for
+    // how close to time the system lets it fire.
     public static void callLocalNotification(Context context, long time, int id, String tickerText,
                                              String title, String message, int badgeNumber,
                                              boolean isRemoveNotify, boolean isRemoveAllNotify) {
@@ -66,10 +70,10 @@
         intent.putExtra(EXTRA_BADGE_NUMBER, badgeNumber);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP counts wall-clock time and wakes the device. A later call with the same id
-        // replaces this alarm and its extras: the PendingIntent matches, and FLAG_UPDATE_CURRENT
-        // updates it.
-        am.set(AlarmManager.RTC_WAKEUP, time, alarmIntent(context, intent, id));
+        // setAlarm uses RTC_WAKEUP, which counts wall-clock time and can wake the device. A later
+        // call with the same id replaces this alarm and its extras whichever way either was set:
+        // the PendingIntent matches, and FLAG_UPDATE_CURRENT updates it.
+        setAlarm(am, time, alarmIntent(context, intent, id));
     }
 
     // Cancels the scheduled alarm and removes the notification if it is already posted.
@@ -124,6 +128,45 @@
         // FLAG_IMMUTABLE does.
         return PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Sets the alarm for time. AlarmManager.set alone is inexact from Android 4.4 on, so the system
+    // may post the notification well after time, and from Android 6 on it also waits out the
+    // device's doze. This takes the most exact call the running system allows.
+    private static void setAlarm(AlarmManager am, long time, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) {
+            // Android 12 and later grant exact alarms only with the exact alarm permission, which
+            // the user can also withdraw, and the exact calls throw without it. The nearest call
+            // left is an inexact alarm that still fires while the device dozes.
+            setInexactAlarm(am, time, operation);
+            return;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                // Fires at time even while the device dozes.
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+            } else if (Build.VERSION.SDK_INT >= 19) {
+                am.setExact(AlarmManager.RTC_WAKEUP, time, operation);
+            } else {
+                // Before Android 4.4, set itself is exact.
+                am.set(AlarmManager.RTC_WAKEUP, time, operation);
+            }
+        } catch (SecurityException e) {
+            // The permission was withdrawn between the check and the call: a late notification
+            // still beats none, and the page's call must not fail.
+            DotCrittercism.Log.i(TAG, "exact alarm refused, setting an inexact one for " + time);
+            setInexactAlarm(am, time, operation);
+        }
+    }
+
+    // The system may move this alarm, but from Android 6 on it still fires while the device dozes.
+    private static void setInexactAlarm(AlarmManager am, long time, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, time, operation);
+        }
     }
 
     // The alarm fired: posts the notification.
@@ -165,7 +208,8 @@
         }
 
         // setAutoCancel removes the notification when tapped, and setWhen stamps the time the
-        // alarm fired, not the time asked for.
+        // alarm fired, not the time asked for. With an exact alarm the two agree; with the inexact
+        // one setAlarm falls back to, the stamp shows when the system actually let it fire.
         builder.setSmallIcon(icon)
                 .setTicker(intent.getStringExtra(EXTRA_TICKER_TEXT))
                 .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
